Moving between months should not crash the report screen when the sale day or the displayed month cannot be read as a year and month. The title should still update, the previous-month arrow should keep its current visibility, and readable dates should behave as today.

In mode 0 and in the fallback branch, the code sets the title and then compares the month from `ReportApp.saleDay` with `activity.yearMonth`. Bad input can break this in two ways. `substring(0,7)` sits outside the `try`, so a `saleDay` shorter than seven characters throws `StringIndexOutOfBoundsException`. A text that does not parse is caught, but the handler only prints the trace and sets `dt2` to null. The fallback branch then evaluates `dt2!!.time-dt1!!.time`, so the handled `ParseException` turns into a `NullPointerException`. The month navigation listener posts both modes through `runOnUiThread`, so either exception is thrown on the main thread.

I want both kinds of bad input to end in the existing `catch`, and the `catch` to end the update. `take(7)` gives the same text as `substring(0,7)` for seven or more characters and returns a shorter string whole, which leaves the decision to the parser. Returning from the handler is better than substituting a default date, because an invented month would show or hide the arrow on the strength of a comparison that never took place. The title is set before the parsing, so it still changes. With the early return, `dt1` and `dt2` need no null placeholder and can each be a `val` assigned once.

With an empty `saleDay`, the present code throws at `substring`. The new code passes an empty string to `sdf.parse`, prints the `ParseException` and returns with the arrow untouched. With `saleDay` equal to "2024-03-15", both versions parse "2024-03", so the comparison gets the same value as before. A short but readable value such as "2024-3" now takes part in the comparison as March 2024 instead of throwing.

Tests should run mode 0 and mode 2 with an empty `saleDay`, with seven characters that are not a date, and with an unreadable `yearMonth`. Each case should check that nothing is thrown, that the title is updated and that the previous arrow keeps its earlier visibility. A case with a normal date in each mode should confirm that the comparison still takes effect.

@@ -25,19 +25,20 @@
         when (mode) {
             0 -> {
                 activity.mBinding2.monthTitle.setText("${activity.currentYear}年${activity.currentMonth}月")
-                // saleDay needs at least seven characters; they are taken as yyyy-MM so both
-                // strings parse with the same pattern.
-                val d1 = ReportApp.saleDay.substring(0,7)
+                // The first seven characters of saleDay are taken as yyyy-MM so both strings
+                // parse with the same pattern; a shorter value goes to the parser as it is.
+                val d1 = ReportApp.saleDay.take(7)
                 val d2 = activity.yearMonth
                 val sdf = SimpleDateFormat("yyyy-MM")
-                var dt1: Date? = null
-                var dt2: Date?
+                val dt1: Date?
+                val dt2: Date?
                 try {
                     dt1 = sdf.parse(d1)
                     dt2 = sdf.parse(d2)
                 } catch (e: ParseException) {
                     e.printStackTrace()
-                    dt2 = null
+                    // Without both months there is no comparison, so the arrow stays as it is.
+                    return
                 }
                 // A positive difference means the shown month is after the sale month; an equal or
                 // earlier month leaves the arrow as it was.
@@ -68,17 +69,18 @@
             }
             else -> {
                 activity.mBinding2.monthTitle.setText("${activity.currentYear}年${activity.currentMonth}月")
-                val d1 = ReportApp.saleDay.substring(0,7)
+                val d1 = ReportApp.saleDay.take(7)
                 val d2 = activity.yearMonth
                 val sdf = SimpleDateFormat("yyyy-MM")
-                var dt1: Date? = null
-                var dt2: Date?
+                val dt1: Date?
+                val dt2: Date?
                 try {
                     dt1 = sdf.parse(d1)
                     dt2 = sdf.parse(d2)
                 } catch (e: ParseException) {
                     e.printStackTrace()
-                    dt2 = null
+                    // As in mode 0, an unreadable month leaves the arrow as it is.
+                    return
                 }
                 val diff = dt2!!.time-dt1!!.time
                 // Here only the hiding half runs, so a later month keeps whatever visibility the
